After a commission is agreed or rejected, the detail screen keeps showing the state it loaded before the decision. The screen only gets the bare result of the status request, so any status or amount shown next to it goes stale until the user leaves and comes back. Screens that stay open after a decision should be able to ask the presenter to fetch the detail again by itself once agree or reject succeeds. This must be opt-in, so screens that close or refresh on their own see no extra request or extra detail callback.

Today each presenter method sends one request and hands its outcome to one view callback. putDataAgree and putDataReject both call mDimmoApi.putCommissions with the commission id, a literal 1 or 0, and the status string. In onSuccess they log the entity and call mView.putDataAgree(entity) or mView.putDataReject(entity). In onFailure they pass null. Nothing ties the decision back to getData, so the detail entity the view last received through loadData is still the one from before the decision. A view that wants fresh data has to remember the commission id itself and call getData again from inside its putDataAgree or putDataReject callback. Every screen would have to repeat that.

The presenter already holds everything a refresh needs. The commission id is a parameter of both decision methods, and getData(int commissionId) builds exactly the detail request the view expects. So the natural place for an automatic reload is the success branch of the two decision requests. I make it a switch on the presenter rather than a new method on the contract. The contract's Presenter and View interfaces live elsewhere, and the view callbacks loadData, putDataAgree and putDataReject are enough to carry the result.

I add a private boolean mReloadAfterDecision, false by default, with a public setReloadAfterDecision(boolean) setter. Screens that want the behaviour turn it on after injection. The injected constructor keeps its single DimmoApi argument, so the generated factory still builds the presenter with new CommissionDetailPresenter(mDimmoApiProvider.get()) and the members injector is untouched. A small private helper, reloadAfterDecision(int commissionId), checks the flag and calls getData. Both success branches call it right after the view callback, so agree and reject cannot drift apart.

I could instead add a constructor parameter or an extra argument to the two decision methods. A constructor parameter would break the injection wiring. An extra argument would change methods that carry @Override from the contract. A setter keeps every existing call compiling and behaving as it does now.

The reload runs only in onSuccess, never in onFailure. A failed decision gives the view putDataAgree(null) or putDataReject(null) and nothing else, because nothing changed on the server worth refetching. The view callback comes first and the reload second, so the view learns the decision outcome before any new loadData arrives. To use commissionId inside the anonymous BaseObserver, the parameter has to be declared final for older Java targets. Adding final to a parameter does not change the method signature, so the overrides still match.

One edge needs care. If a view finishes itself inside putDataAgree, the reload builds a new chain through mView.bindToLife. The existing comment on getData already says a view must be attached when it runs. That is why the option is off by default and meant for screens that stay open. Whether BasePresenter clears mView on detach still has to be checked before a screen that closes itself turns the option on.

For example, take putDataAgree(42, "done") with the option off. This sends putCommissions(42, 1, "done") and on success calls only mView.putDataAgree(entity), exactly as today. With setReloadAfterDecision(true), the same call still sends (42, 1, "done") and calls mView.putDataAgree(entity). Then it sends getExtractDetail(42), which ends in mView.loadData(freshEntity), or in loadData(null) if that second request fails. With putDataReject(42, "x") and the option on, the server gets (42, 0, "x"). If that request fails, the view sees putDataReject(null) and no detail request is made.

A test should mock DimmoApi and the view and pin down three things. With the option off, a successful agree or reject never calls getExtractDetail. With it on, a successful agree or reject calls getExtractDetail once with the same id, after the matching view callback. A failed decision never triggers the reload, whatever the flag says. The class header comment also gains a sentence about the option, so it still describes the presenter accurately.

@@ -3,7 +3,9 @@
  * scheduler transformer and the view's lifecycle binding, and hands the outcome to the matching
  * view callback. On success the parsed entity is passed on; on failure the message is logged and
  * null is passed, so every view callback has to accept null. Agree and reject use the same
- * endpoint and differ only in the 1 or 0 sent with the status.
+ * endpoint and differ only in the 1 or 0 sent with the status. When the reload option is switched
+ * on, a successful agree or reject also requests the detail again for the same commission, so the
+ * view receives a fresh loadData call after the decision callback.
  */
 package com.obnevia.dimmo.ui.commission.presenter;
 
@@ -28,9 +30,32 @@
      */
     DimmoApi mDimmoApi;
 
+    /**
+     * When true, a successful agree or reject is followed by a fresh detail request for the same
+     * commission. Off by default so existing screens see no extra loadData call.
+     */
+    private boolean mReloadAfterDecision;
+
     @Inject
     public CommissionDetailPresenter(DimmoApi dimmoApi) {
         mDimmoApi = dimmoApi;
+    }
+
+    /**
+     * Switches the automatic detail reload after a successful agree or reject on or off.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        mReloadAfterDecision = reloadAfterDecision;
+    }
+
+    /**
+     * Requests the detail again when the reload option is on; called only from the success paths
+     * of agree and reject, after the matching view callback.
+     */
+    private void reloadAfterDecision(int commissionId) {
+        if (mReloadAfterDecision) {
+            getData(commissionId);
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
     }
 
     @Override
-    public void putDataAgree(int commissionId, String status) {
+    public void putDataAgree(final int commissionId, String status) {
         // The literal 1 is what separates agreeing from rejecting, and the status string goes
         // along unchanged; for example, putDataAgree(42, s) sends (42, 1, s).
         mDimmoApi.putCommissions(commissionId, 1, status)
@@ -93,6 +118,7 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.putDataAgree(entity);
+                        reloadAfterDecision(commissionId);
                     }
 
                     @Override
@@ -104,7 +130,7 @@
     }
 
     @Override
-    public void putDataReject(int commissionId, String status) {
+    public void putDataReject(final int commissionId, String status) {
         // Same endpoint as putDataAgree but with 0, so putDataReject(42, s) sends (42, 0, s).
         mDimmoApi.putCommissions(commissionId, 0, status)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
@@ -114,6 +140,7 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.putDataReject(entity);
+                        reloadAfterDecision(commissionId);
                     }
 
                     @Override
